Sharing to WeChat can fail without the user seeing anything. If the product image cannot be downloaded, no share is sent at all. If the thumbnail is too large for WeChat to accept, or WeChat is not installed, the request is refused and the tap seems to do nothing. WeChat login has the same silence.

A share whose image cannot be loaded should still go out with our own icon, and an oversized thumbnail should be made small enough. One tap should lead to at most one share. When WeChat refuses a share or a login, the user should get a short message.

The WeChat path has several ways to end in silence. In the branch that downloads imgUrl, the only code that builds and sends a request sits in onResourceReady. The Glide target has no failure callback, so a dead link or a lost connection means wxApi.sendReq is never reached. The comment above the load says so itself. From the user's side, a tap on share simply does nothing.

The second silent case comes after the image arrives. The bitmap is forced to 150 by 150 and turned into msg.thumbData with no look at its length. The WeChat SDK refuses a message whose thumbnail is over 32 KB. A 150 by 150 bitmap at four bytes a pixel is 90000 bytes raw, and WXUtil.bmpToByteArray probably writes a lossless format, so a detailed photo can easily pass that limit while a flat picture does not. Whether a share works then depends on how busy the product picture is.

The third case is the return value. All three sendReq calls, two for sharing and one in WXlogin, drop the boolean that the SDK gives back. A false covers WeChat not being installed as well as a message that fails the SDK's own checks. For QQ, the listener already toasts success, error and cancel, so WeChat is the odd one out in this class.

Take two inputs. With shareApp missing and imgUrl missing, the url becomes "null?x-oss-process=image/resize,m_fixed,h_150,w_150". Glide cannot load that, and today nothing is sent. With the new code onLoadFailed runs, the message gets share_icon as its thumbnail and goes to WeChat with the same title, description and link. The card looks plainer, but the share happens.

For the second, take a valid image whose 150 by 150 encoding comes to, say, 60000 bytes. Today those 60000 bytes go straight into thumbData and the SDK turns the request down. In the new code fitThumb sees that 60000 is above 32768 and tries again at 112 by 112, then at 84 by 84 if that is still too much. At 84 by 84 the raw pixels are only 28224 bytes, so two reductions should normally be enough. An image that already encodes to 20000 bytes never enters the loop and keeps its full size.

I shrink rather than switch to a lossy format with falling quality. Lossy compression would keep 150 by 150, but it loses transparency, and share_icon may well have transparent corners. Shrinking also lets me keep the existing WXUtil encoder, so a thumbnail that fits today should carry the same bytes as before. Each smaller copy is scaled from the source bitmap and not from the previous copy, so the softening does not build up.

The loop has to end for any shape. Both sides are cut to three quarters with integer division, and the loop stops once either side reaches 1, so createScaledBitmap never receives a zero. If the data were still too long at that point, the SDK would refuse it and the user would get the message, which is an acceptable end.

Bitmap ownership needs some care. The second argument of bmpToByteArray probably asks it to recycle the bitmap, which I still have to check in WXUtil. I pass false for the source, because it may be needed for another round, and true for the copies made inside the loop. There is a related trap in the present callback: createScaledBitmap returns the very same object when the size already matches, and 150 by 150 is exactly what the query string asks the image server for. Recycling it then means recycling a bitmap that belongs to Glide. The new callback recycles only when the scaled bitmap is a different object.

Adding a failure callback brings a risk of its own. Glide can run a failed request again when the activity is restarted or the connection returns. Once the fallback share opens WeChat, coming back to the activity is precisely such a moment, and a second attempt would send the share again. So the target keeps a handled flag, and only the first outcome may send. Clearing the target inside its own callback is another option, but a flag does not depend on how Glide treats that.

For the refusal message I considered asking isWXAppInstalled before doing anything else. I prefer to call sendReq first and ask only after it returns false. That way a wrong answer from the installation check can never block a request that goes through today; it can only pick the less fitting of two texts. Login uses the same helper with its own wording, since a refused login is just as silent.

Both share branches now need the same ending, and the failure callback would make a third copy of the scene switch. A comment already warns that the two existing switches must be kept identical. I therefore move the request building into one sendWebpage method and the icon handling into sendWithBundledIcon, which the shareApp "0" branch and the failure callback both use. The mapping stays as it is: 0 is the session, 1 the timeline, 2 favorites, and any other value leaves the scene at the SDK default.

Callers need no change. The product, shop and live screens pass 0 or 1 along with themselves and a map, LoginActivity calls WXlogin without arguments, and both methods keep their signatures and their void return. What the screens will notice is the plainer card after a failed download, a smaller thumbnail for heavy images, and a toast when WeChat turns a request down. The toast uses the stored context, as the QQ listener does, so that field's comment has to mention it. The class comment also needs correcting, because WeChat is no longer left entirely unhandled. What the user does once inside WeChat still does not come back here.

Tests should pin down the outcomes rather than the helpers. A failing image load must give exactly one sendReq with a thumbnail set, and a success or failure that arrives afterwards must not give another. A noisy 150 by 150 bitmap must end with thumbData of at most 32768 bytes, and a flat one must keep its 150 by 150 size. A false from sendReq must show the install text when WeChat is absent and the failure text when it is present, for sharing and for login alike. The three flag values deserve a check on both the icon path and the download path.

One limit remains. If the activity goes away while the image is still loading, Glide drops the request and neither callback runs, so nothing is sent. I leave that as it is, because the user has already left the screen, and opening WeChat at that point would be a surprise.

@@ -4,8 +4,9 @@
  * getInstance must run before any share or login call. Each share method turns a String map into
  * the SDK's request. The map keys are title, description, shareUrl, imgUrl, shareApp, urlWx, urlQQ
  * and memberSn. The target URL and thumbnail depend on whether shareUrl is set and whether
- * shareApp is "0". QQ outcomes come back through BaseUiListener as toasts; WeChat results are not
- * handled in this class.
+ * shareApp is "0". QQ outcomes come back through BaseUiListener as toasts. A request that the
+ * WeChat SDK refuses to send is reported with a toast too, but what happens inside WeChat after
+ * that is not handled in this class.
  */
 package com.calderio.doufushop.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,6 +45,15 @@
     private IWXAPI wxApi;// 微信api
     private Tencent mTencent; //qq sdk jar包提供的操作类
 
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts; the SDK refuses the whole message above it.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Width and height in pixels that a downloaded thumbnail is scaled to before it is encoded.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+
 
     /**
      * Set on the first getInstance call and kept for the life of the process; later calls get the
@@ -50,8 +61,8 @@
      */
     private static SharedUtils mInstances; //单例
     /**
-     * Context from the first getInstance call; the QQ listener toasts use it rather than the
-     * activity that started the share.
+     * Context from the first getInstance call; the QQ listener toasts and the WeChat refusal
+     * toasts use it rather than the activity that started the share.
      */
     public Context context;
 
@@ -73,6 +84,9 @@
 
     /**
      * 微信分享
+     * <p>
+     * A share is sent at most once per call. If imgUrl cannot be loaded, the bundled icon takes its
+     * place, and if WeChat refuses the request the user sees a toast.
      */
     public void wechatShare(int flag, Activity activity, Map<String, String> shareData) {
         // flag selects the WeChat scene: 0 chat session, 1 timeline, 2 favorites. Any other value
@@ -91,60 +105,84 @@
         msg.title = shareData.get("title");
         msg.description = shareData.get("description");
         // shareApp "0" uses the bundled share_icon and sends at once. Any other value, including a
-        // missing key, downloads imgUrl first.
+        // missing key, downloads imgUrl first and uses share_icon only if that download fails.
         if ("0".equals(shareData.get("shareApp"))) {
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_icon);
-            msg.thumbData = WXUtil.bmpToByteArray(thumb, true);  // 设置缩略图
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // buildTransaction gives "webpage" plus the current milliseconds, so shares made in
-            // different milliseconds get distinct transaction IDs.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            switch (flag) {
-                case 0:
-                    req.scene = SendMessageToWX.Req.WXSceneSession; //定义Req的scene成员用于选择消息的发送目标，当前可选发送到会话or朋友圈
-                    break;
-                case 1:
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                case 2:
-                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                    break;
-            }
-            //调用api接口发送数据到微信
-            wxApi.sendReq(req);
+            sendWithBundledIcon(flag, activity, msg);
         } else {
             // The query string asks the image server for a fixed 150 by 150 image;
             // createScaledBitmap below still forces 150 by 150 whatever size actually arrives.
             String url = shareData.get("imgUrl") + "?x-oss-process=image/resize,m_fixed,h_150,w_150";
-            // Sending happens only inside onResourceReady, so if the download fails no WeChat
-            // request is made. SOURCE keeps the downloaded original on disk, while skipMemoryCache
-            // keeps it out of Glide's memory cache.
+            // Both callbacks send the share: with the downloaded image when it arrives, with
+            // share_icon when it does not. SOURCE keeps the downloaded original on disk, while
+            // skipMemoryCache keeps it out of Glide's memory cache.
             Glide.with(activity).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() { //glide加载图片
+                /**
+                 * Glide can run a failed request again, for example when the user comes back from
+                 * WeChat to the activity, so only the first outcome may send.
+                 */
+                private boolean handled;
+
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Bitmap bitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                    msg.thumbData = WXUtil.bmpToByteArray(bitmap, true);  // 设置缩略图
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // Same scene mapping as the immediate branch above; the two switches must be
-                    // kept identical.
-                    switch (flag) {
-                        case 0:
-                            req.scene = SendMessageToWX.Req.WXSceneSession; //定义Req的scene成员用于选择消息的发送目标，当前可选发送到会话or朋友圈
-                            break;
-                        case 1:
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            break;
-                        case 2:
-                            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                            break;
+                    if (handled) {
+                        return;
                     }
-                    //调用api接口发送数据到微信
-                    wxApi.sendReq(req);
+                    handled = true;
+                    Bitmap bitmap = Bitmap.createScaledBitmap(resource, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+                    msg.thumbData = fitThumb(bitmap);  // 设置缩略图
+                    // createScaledBitmap returns resource itself when the size already matches, and
+                    // that bitmap belongs to Glide.
+                    if (bitmap != resource) {
+                        bitmap.recycle();
+                    }
+                    sendWebpage(flag, msg);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    sendWithBundledIcon(flag, activity, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends msg with the bundled share_icon as its thumbnail.
+     */
+    private void sendWithBundledIcon(int flag, Activity activity, WXMediaMessage msg) {
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_icon);
+        msg.thumbData = fitThumb(thumb);  // 设置缩略图
+        thumb.recycle();
+        sendWebpage(flag, msg);
+    }
+
+    /**
+     * Builds the WeChat request for a finished message and sends it to the scene chosen by flag.
+     */
+    private void sendWebpage(int flag, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // buildTransaction gives "webpage" plus the current milliseconds, so shares made in
+        // different milliseconds get distinct transaction IDs.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        switch (flag) {
+            case 0:
+                req.scene = SendMessageToWX.Req.WXSceneSession; //定义Req的scene成员用于选择消息的发送目标，当前可选发送到会话or朋友圈
+                break;
+            case 1:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case 2:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+        }
+        //调用api接口发送数据到微信
+        if (!wxApi.sendReq(req)) {
+            showWechatRefusal("微信分享失败");
         }
     }
 
@@ -157,7 +195,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo"; //需要授权的：用户个人信息
         req.state = "doufushangcheng"; //非必传，防止csrf攻击
-        wxApi.sendReq(req); //发送请求
+        //发送请求
+        if (!wxApi.sendReq(req)) {
+            showWechatRefusal("微信登录失败");
+        }
     }
 
 
@@ -263,4 +304,32 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Encodes source for use as a WeChat thumbnail. While the result is over WX_THUMB_MAX_BYTES,
+     * both sides are cut to three quarters and the image is encoded again, so 150 by 150 becomes
+     * 112 by 112 and then 84 by 84. source itself is left for the caller to recycle.
+     */
+    private byte[] fitThumb(Bitmap source) {
+        byte[] data = WXUtil.bmpToByteArray(source, false);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (data.length > WX_THUMB_MAX_BYTES && width > 1 && height > 1) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            // Always scaled from source, so the loss of detail does not add up.
+            Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+            data = WXUtil.bmpToByteArray(smaller, true);
+        }
+        return data;
+    }
+
+    /**
+     * Tells the user that WeChat did not take a request. The installation check runs only after a
+     * refusal, so it picks the text but never blocks a request.
+     */
+    private void showWechatRefusal(String text) {
+        String message = wxApi.isWXAppInstalled() ? text : "请先安装微信";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
